When the source list is reloaded and the config cannot be loaded, the failure is dropped silently. If no active config is available afterwards, loading settles with no catalog error, which looks exactly like having no playlist set up. The user cannot tell a network problem from an empty account.

Show a short, readable reason as the catalog error when the config load failed and no catalog comes of the reload. Distinguish an unreachable server, a timeout and other read failures. An error reported by the catalog load itself takes precedence, and a catalog that still loads must not be marked as failed. Cancellation behaves as before.

On the reload path, `catalogError` is set to null and `session` to false, and then `repository.loadConfigAsync()` runs on `Dispatchers.IO`. A `CancellationException` is rethrown, but any other `Exception` lands in an empty catch block. Continuing after a failure is deliberate, because the repository may still have a usable selection and config. Losing the reason is the awkward part: once the catch block ends, nothing records that the config load went wrong.

The effect is clearest when `store.activeConfig()` returns null. The else branch only calls `ready.setFlag(false)` and sets `session` to true, so `catalogError` keeps the null it received at the start of the reload. A failed config load and a user with no playlist therefore end in the same state. With an active config there is a milder version of the problem: `catalogError` takes whatever `loaded.catalogError` holds, and if that is null while `loaded.catalog` is null too, the user again gets no explanation.

I want to keep the policy of carrying on and only remember the failure. The try statement can become an expression that yields null on success and a text on failure, stored in a `configError` val. A val suits this better than a var assigned in the catch block, because the value is later read inside the coroutine started by `scope.launch`, and a captured value that cannot change is easier to reason about there.

For the output I use the existing `catalogError` state rather than a new parameter. It already carries the text of a failed catalog load, so whatever screen reads it probably shows the new text without further work. An extra state parameter would stay silent until every caller passed one and displayed it. Writing the text into `catalogError` directly in the catch block would be shorter, but in the active branch the later assignment from `loaded.catalogError` would overwrite it, so the decision has to be made where loading settles.

The precedence in the active branch needs some care. If the catalog load reports its own error, that text stays, since it describes the last step that failed and is what is shown today. If a catalog arrives, the config failure is not shown: the user has something to browse, and a screen may well treat a non-null `catalogError` as a failed load. Only when there is neither a catalog nor an error from the load does `configError` fill the gap. The expression `loaded.catalogError ?: configError.takeIf { loaded.catalog == null }` states exactly that.

In the else branch I assign only when `configError` is not null. When the config loaded properly and there is simply no active config, the branch then does what it does now and does not touch `catalogError`. The assignment comes before `session` becomes true, so an observer that waits for `session` finds the error already in place. I leave `catalog` alone in this branch, because what should happen to an earlier catalog is a separate question.

The text is chosen by exception type in a small private function, `configFailureText`. I do not use the exception's own message, because it can be technical and can contain the request address along with account details, which do not belong on a screen. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, so they have to be tested before the general `IOException` case. Anything else, such as a parsing failure, gets the plain sentence without a cause.

Take a `SocketTimeoutException` from the config load with no active config. Under the present lines the result is `catalogError` null and `session` true. Under the new lines `session` is still true, but `catalogError` holds "The playlist settings could not be loaded: the server took too long to answer." Now take an `UnknownHostException` with an active config. If the load returns neither a catalog nor an error, `catalogError` is null today and becomes the same sentence ending in "the server could not be reached." If the load returns the error "HTTP 503", that text is kept both before and after.

Cancellation keeps its own catch clause ahead of the general one, so it is still rethrown and never turned into a text. That also covers a coroutine timeout raised inside the repository, since `TimeoutCancellationException` is a `CancellationException`; such a timeout leaves the function as it does now. One thing still has to be checked: despite its name, `loadConfigAsync` probably does its work before returning. If it handed back a deferred result instead, a later failure would not reach this catch block, either today or after the change.

Tests should make the config load throw and pin down four outcomes: no active config shows the config text, an active config with neither catalog nor error shows it too, an error from the catalog load wins, and a loaded catalog leaves `catalogError` null. A further case should load the config successfully with no active config and expect null, because that is the state the user must be able to tell apart. Cancelling during the config load should still propagate. One check per exception type, including a plain `IOException` and an unrelated `IllegalStateException`, would guard the order of the cases in `configFailureText`.

@@ -4,14 +4,38 @@
  * catalog in a child coroutine. Both ways publish the active selection id and label, start the
  * preloader's sync whenever a catalog exists, and set session to true once the catalog state is
  * settled.
+ *
+ * A config reload that fails doesn't stop the load. Its reason is published in catalogError when
+ * the load ends with neither a catalog nor an error of its own.
  */
 package app.xtream
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val CONFIG_FAILURE = "The playlist settings could not be loaded"
+
+// Gives the text shown to the user when the config can't be loaded. It is picked by exception type.
+// The exception's own message is left out, since it can be technical and can hold the request
+// address with account details.
+private fun configFailureText(error: Exception): String {
+    // The first three types are subclasses of IOException, so they are tested before it.
+    val cause = when (error) {
+        is UnknownHostException,
+        is ConnectException -> "the server could not be reached"
+        is SocketTimeoutException -> "the server took too long to answer"
+        is IOException -> "the data could not be read"
+        else -> null
+    }
+    return if (cause != null) "$CONFIG_FAILURE: $cause." else "$CONFIG_FAILURE."
+}
 
 internal suspend fun loadSources(
     scope: CoroutineScope,
@@ -58,13 +82,15 @@
     expiryNotice.value = null
     catalogError.value = null
     session.value = false
-    // Config load failures are swallowed, and loading goes on with whatever selection and config
-    // the repository then reports. Cancellation is rethrown.
-    try {
+    // A config load failure doesn't end the reload. Its text is kept for later, and loading goes on
+    // with whatever selection and config the repository then reports. Cancellation is rethrown.
+    val configError: String? = try {
         withContext(Dispatchers.IO) { repository.loadConfigAsync() }
+        null
     } catch (e: CancellationException) {
         throw e
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        configFailureText(e)
     }
 
     // Resolve active selection
@@ -75,6 +101,8 @@
     scope.launch { fetchPreload(repository, savedUsername, selectionLabel) }
     // With an active config, the catalog loads in a child of scope, with setFlag(true) until it
     // finishes. Without one, state settles at once and no catalog is loaded.
+    // A config failure is shown only if no catalog results, so a catalog that still loads isn't
+    // marked as failed. An error from the catalog load itself takes precedence.
     val active = store.activeConfig()
     if (active != null) {
         ready.setFlag(true)
@@ -82,11 +110,13 @@
             val loaded = store.loadCatalog(active)
             catalog.value = loaded.catalog
             catalogError.value = loaded.catalogError
+                ?: configError.takeIf { loaded.catalog == null }
             ready.setFlag(false)
             session.value = true
             loaded.catalog?.also { preloader.startSync(syncScope, it) }
         }
     } else {
+        configError?.also { catalogError.value = it }
         ready.setFlag(false)
         session.value = true
     }
